Looking a conversation up by its uuid, or listing conversations by their active state, means building a greenDAO query by hand each time. The inactive case is also easy to get wrong. The ACTIVE column is nullable, and a row whose active flag was never set is stored as NULL. A condition like Active.eq(false) silently skips those rows. I would like the conversation DAO to provide a uuid lookup and an active-state listing, with a documented rule that an unset flag counts as inactive, so callers stop repeating these queries and missing rows.

The DAO maps Conversation onto the CONVERSATION table. bindValues writes the active flag as 1 or 0 and leaves the column NULL when getActive returns null. createTable declares ACTIVE as a plain INTEGER, so NULL is a legal stored value. Elsewhere in the program, the entity filters with ConversationDao.Properties.Active.eq(false) and Uuid.eq(uuid). The loader filters with Active.eq(true) and orders with orderDesc(LastTransactionAt, Uuid). Every caller builds its own query, and nothing in the DAO states how a NULL flag should be treated.

In SQL, NULL = 0 is not true, so an eq(false) condition never returns a row with an unset flag. Take three rows: A with ACTIVE 1, B with ACTIVE 0, and C with ACTIVE NULL. Today eq(true) gives A and eq(false) gives only B. C belongs to neither list. It is invisible to anyone asking for "the inactive ones", even though readEntity turns it into an entity whose getActive is null, not true.

I want two helpers on the DAO, built only on queryBuilder, which AbstractDao already provides. The first is loadByUuid(String). It returns the matching conversation or null. UUID is NOT NULL but carries no UNIQUE constraint, so a plain unique() call could throw if two rows share a uuid. I add orderAsc on Id and limit(1) so the oldest row wins deterministically and the lookup never throws for duplicates. A null argument returns null straight away. That fits the NOT NULL column, because no row can ever match it.

The second is loadByActive(boolean). For true it uses Active.eq(true), the same condition the loader uses. For false it uses whereOr(Active.eq(false), Active.isNull()), so rows with an unset flag count as inactive. It orders by LastTransactionAt and then Uuid, both descending, matching the loader, so a screen showing either list sorts consistently. In SQLite, NULL sorts below every value, so a conversation without a lastTransactionAt comes last in a descending list.

I considered the alternative of making the column NOT NULL, or binding false when active is null. That would change the stored format and what existing databases hold, and readEntity would no longer round-trip a null flag. Keeping the storage as it is and putting the NULL rule into one query method leaves saved data alone. I am also not changing the existing call sites that use eq(false). Their results stay as they are today, and moving them over is a separate decision.

With the three rows above, loadByActive(true) gives [A], the same as eq(true). loadByActive(false) gives B and C, where eq(false) gave only B. Their order follows LAST_TRANSACTION_AT descending, with a NULL timestamp last. loadByUuid("x") with no such row gives null. If two rows share uuid "x", it gives the one with the smaller _id. The only new imports are QueryBuilder from de.greenrobot.dao.query and java.util.List. greenDAO's property condition should convert the Boolean argument of eq into 1 or 0, which the existing callers probably already rely on.

Some comments have to change. The header comment describes only the mapping methods and the session handling, so it gains a sentence about the lookups. The comment in bindValues about the NULL flag should point out that loadByActive(false) treats such rows as inactive, so the two rules read together. A test should insert the three rows A, B and C. It should assert that loadByActive(false) returns B and C and that loadByActive(true) returns only A. It should check the ordering when timestamps differ or are null. It should check that loadByUuid returns null for an unknown or null uuid, and the lowest-id row when a uuid repeats.

@@ -3,6 +3,8 @@
  * entity into a statement, readEntity and readKey read it back from a cursor, and createTable
  * defines the columns that both follow in one order. Unlike ContactDao, it keeps the DaoSession
  * and hands it to every entity it attaches. lastTransactionAt is mapped as epoch milliseconds.
+ * loadByUuid and loadByActive wrap the lookups callers need most, and loadByActive treats a NULL
+ * ACTIVE column as inactive.
  */
 package com.tordevio.sdk.messaging.forms;
 
@@ -13,8 +15,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /** DAO for table CONVERSATION. */
 public class ConversationDao extends AbstractDao<Conversation, Long>
@@ -109,7 +113,8 @@
 
     Boolean active = entity.getActive();
     if (active != null) {
-      // Stored as 1 or 0, and left NULL when active is null.
+      // Stored as 1 or 0, and left NULL when active is null; loadByActive(false) counts such
+      // NULL rows as inactive.
       stmt.bindLong(7, active ? 1L : 0L);
     }
   }
@@ -189,4 +194,33 @@
     // true lets greenDAO update existing rows from the entity.
     return true;
   }
+
+  /**
+   * Returns the conversation stored under the given uuid, or null when there is none. The UUID
+   * column is NOT NULL, so a null uuid never matches. UUID is not declared unique, so when several
+   * rows share it the one with the lowest id is returned.
+   */
+  public Conversation loadByUuid(String uuid)
+  {
+    if (uuid == null) {
+      return null;
+    }
+    return queryBuilder().where(Properties.Uuid.eq(uuid)).orderAsc(Properties.Id).limit(1).unique();
+  }
+
+  /**
+   * Lists the conversations whose active flag matches, newest transaction first. A row whose
+   * ACTIVE column is NULL counts as inactive here, unlike a plain Active.eq(false) condition,
+   * which never matches NULL.
+   */
+  public List<Conversation> loadByActive(boolean active)
+  {
+    QueryBuilder<Conversation> qb = queryBuilder();
+    if (active) {
+      qb.where(Properties.Active.eq(true));
+    } else {
+      qb.whereOr(Properties.Active.eq(false), Properties.Active.isNull());
+    }
+    return qb.orderDesc(Properties.LastTransactionAt, Properties.Uuid).list();
+  }
 }
